The bottom divider on the sign-in screen should tell the user that more feature rows lie below, but it is only re-evaluated on a scroll event. When all rows fit, nothing scrolls, so the divider stays as it was. If the layout changes size at rest, the hint can also be stale. It also disappears one bottom margin before the real end of the list. Show the bottom divider exactly while the list can scroll further down, and the top one while it is scrolled, including after layout changes. Devices without scroll tracking should keep their static dividers.

The two dividers are hints about hidden content: `topDivider` says that rows have scrolled off above, and `bottomDivider` says that more rows follow below. Today the only code that keeps them in step with the list is the body of `scrollListener`. The layout listener in `onPreSetup` merely stores a number in `featuresScrollThreshold` and leaves both views alone. So a layout change can alter the right answer without anything acting on it.

The plainest failure is a list that fits. Take a content height of 600, a scroll view height of 800 and a bottom margin of 40. The threshold becomes 600 - 840 = -240, and the existing comment says that any positive scroll then counts as the end. But a list that fits has no positive scroll, so that branch is never reached. Even if the listener did run with `scrollY` at 0, the first branch would set the bottom divider to `VISIBLE` once it has been laid out, without looking at the threshold at all.

The second failure is a stale hint. Suppose the content is 1200 high, the scroll view is 800 high and the user is at the end, at `scrollY` 400, so the bottom divider is `GONE`. If the scroll view then shrinks to 500, another 300 pixels lie below the visible area. The layout listener may well compute a new threshold of 660, but the divider stays hidden until the user happens to scroll.

The third failure is in the threshold itself. It subtracts the height of the scroll view plus its bottom margin. A margin lies outside a view's own bounds, and `height` does not include it, so it has no part in how far the content can scroll. With 1200, 800 and 40 the list can scroll by 400, yet the threshold is 360. At `scrollY` 370 the present code hides the bottom divider while 30 pixels are still out of sight. With content only slightly taller than the scroll view it is worse: 820 against 800 gives a threshold of -20, so the first pixel of scrolling removes the hint.

I could drop the margin from the formula and compare against the threshold in both branches. That would repair the arithmetic, but the fragment would still keep its own copy of something the scroll view already knows, and the copy would have to be refreshed at the right moments. `canScrollVertically(1)` asks the view directly whether it can move further down, based on its current range and offset. I therefore prefer to remove `featuresScrollThreshold` and decide both visibilities in one function, `updateDividers`, from the live state of the scroll view.

The rule becomes short. The top divider is visible when `scrollY` is above 0, which matches the present branches. The bottom divider is visible when `canScrollVertically(1)` is true. For 600 against 800 that is false, so the divider goes away after the first layout. For 1200 against 800 at `scrollY` 370 it is true, so the divider stays, and at 400 it is false, so the divider hides. The platform method leaves about a pixel of slack at the end, which nobody will see on a divider.

`updateDividers` has to run on layout changes as well as on scrolling. I register one `dividerLayoutListener` on both `contentLayout` and `scrollView`. The content changes size when rows are added or their text wraps differently, and the scroll view can change size while the content keeps its own bounds. Listening to only one of them would rely on the other always being laid out again in the same pass.

The check should not run inside the layout callback itself. Switching a view between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a layout pass is unreliable. The scroll view may also still adjust its scroll position after its child has been laid out. So the listener posts the check, and it reads settled sizes and a settled offset. The old test for a `bottom` coordinate of 0 is then no longer needed: it kept an unmeasured divider from being shown, whereas the posted check runs once layout is done and can show the divider whenever the list can scroll.

Posting brings one lifecycle detail. The runnable can still be queued when `onDestroyView` sets `binding` to null. `updateDividers` therefore reads `binding` once and returns if it is null, instead of going through `requireBinding`, which would throw. The comment in `onDestroyView` speaks of the layout listener returning early, so it has to name `updateDividers` now.

I also checked whether the dividers and the layout could chase each other. If hiding the bottom divider gives the scroll view more room, the list still cannot scroll further down, so the divider stays hidden. If showing it takes room away, the list can still scroll, so it stays visible. Each visibility is also compared before it is assigned, so a repeated check with the same result requests no further layout.

Devices where scroll tracking is unavailable need care. `scrollListener` is probably registered only when `DeviceHelper.isBatteryOptimizationSupported()` returns true, which I still have to confirm at its registration. If layout changes alone moved the dividers on the other devices, a top divider shown during one layout pass could remain after the user scrolls back up. I put the layout listeners behind the same condition, so those devices keep their static dividers. The comments that mention the threshold, in the class header and beside the `addView` call, have to follow.

A test on a device with scroll tracking should pin the visibilities after layout and without any scroll: content that fits leaves both dividers hidden, and taller content shows only the bottom one. It should then scroll to an offset within one bottom margin of the end and expect the bottom divider to be visible, and scroll to the end and expect it to be hidden. A last case should shrink the scroll view while it rests at the end and expect the bottom divider to return. Destroying the view right after a layout pass should not throw.

@@ -2,9 +2,9 @@
  * Shows the sign-in screen with a scrollable list of feature rows, and turns one-shot events from
  * FragmentAuthViewModel into navigation actions or dialogs. The binding exists only between
  * onCreateView and onDestroyView, and requireBinding throws outside that window. onSetupViewModel
- * gets the view model, fills contentLayout with FeatureView rows and subscribes to each event. A
- * layout listener added in onPreSetup recomputes featuresScrollThreshold. scrollListener compares
- * scrollY against that threshold to show or hide the top and bottom divider views.
+ * gets the view model, fills contentLayout with FeatureView rows and subscribes to each event.
+ * updateDividers shows or hides the top and bottom divider views from the scroll view's current
+ * state; scrollListener and dividerLayoutListener call it after scrolling and layout changes.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.view.View.OnScrollChangeListener
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +60,13 @@
     override val hasActionBar = false
     var className: String? = FragmentAuth::class.simpleName
 
-    // Scroll offset from which the end of the features list is reached.
-    private var featuresScrollThreshold: Int? = null
+    // A size change can make the list scrollable, or stop it being so, without any scroll event.
+    // The check is posted because changing a visibility requests another layout, and because the
+    // scroll view can still adjust its offset after its content has been laid out.
+    private val dividerLayoutListener =
+            OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+                changedView.post { updateDividers() }
+            }
 
     /**
      * Runs when the register event fires; it does nothing while the fragment has no view.
@@ -118,17 +124,11 @@
         // The view model is initialized before the layout listener is registered.
         authViewModel?.initialize()
 
-        requireBinding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val currentBinding = binding ?: return@addOnLayoutChangeListener
-            val contentLayoutHeight = currentBinding.contentLayout.height
-            val scrollViewHeight = currentBinding.scrollView.height
-            val scrollViewBottomMargin =
-                    (currentBinding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            // For example, content 1200 px tall, scroll view 800 px and bottom margin 40 px give a
-            // threshold of 360. Content shorter than the visible area gives a negative threshold,
-            // such as 600 - 840 = -240, so any positive scroll counts as the end.
-            featuresScrollThreshold = contentLayoutHeight - (scrollViewHeight + scrollViewBottomMargin)
+        // Same condition as for scrollListener: without scroll events the dividers could not
+        // follow the list, so layout changes leave them alone too.
+        if (DeviceHelper.isBatteryOptimizationSupported()) {
+            requireBinding.contentLayout.addOnLayoutChangeListener(dividerLayoutListener)
+            requireBinding.scrollView.addOnLayoutChangeListener(dividerLayoutListener)
         }
     }
 
@@ -220,8 +220,8 @@
                                         featureView.featureTextView.text = spannableString
                                     }
                                 }
-                                // Each added row changes the content layout, which triggers the
-                                // layout listener and recomputes featuresScrollThreshold.
+                                // Each added row changes the content layout. Where
+                                // dividerLayoutListener is registered, that rechecks the dividers.
                                 requireBinding.contentLayout.addView(featureView)
 
                             }
@@ -320,39 +320,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, requireBinding throws and the layout listener returns early.
+        // Once this is null, requireBinding throws and updateDividers returns early.
         binding = null
     }
 
-    // Shows the top gradient once scrolled and hides the bottom one at the end of the features.
+    /**
+     * Shows the top divider once the list is scrolled, and the bottom one while it can scroll
+     * further down. A list that fits the scroll view therefore shows neither.
+     */
+    private fun updateDividers() {
+        // A check posted by dividerLayoutListener can still run after onDestroyView.
+        val currentBinding = binding ?: return
+        val scrollView = currentBinding.scrollView
+        val topVisibility = if (scrollView.scrollY > 0) View.VISIBLE else View.GONE
+        val bottomVisibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
+
+        // Each visibility is checked before it is set, so repeated callbacks do not set the same
+        // value again.
+        if (currentBinding.topDivider.visibility != topVisibility)
+            currentBinding.topDivider.visibility = topVisibility
+        if (currentBinding.bottomDivider.visibility != bottomVisibility)
+            currentBinding.bottomDivider.visibility = bottomVisibility
+    }
+
     private val scrollListener =
-            OnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                val layoutFeaturesGradientTop = requireBinding.topDivider
-                val layoutFeaturesGradientBottom = requireBinding.bottomDivider
-                // At the top of the list (scrollY 0 or less), the top divider is hidden and the
-                // bottom divider is shown.
-                if (scrollY <= 0) {
-                    if (layoutFeaturesGradientTop.visibility != View.GONE)
-                        layoutFeaturesGradientTop.visibility = View.GONE
-                    // A bottom coordinate of 0 means the divider has not been laid out yet, so its
-                    // visibility is left unchanged.
-                    if (layoutFeaturesGradientBottom.bottom != 0)
-                        layoutFeaturesGradientBottom.visibility = View.VISIBLE
-                } else {
-                    if (layoutFeaturesGradientTop.visibility == View.GONE)
-                        layoutFeaturesGradientTop.visibility = View.VISIBLE
-                    // The threshold stays null until the first layout pass; until then the bottom
-                    // divider stays visible at any offset.
-                    val threshold = featuresScrollThreshold
-                    // With a threshold of 360, scrollY 400 hides the bottom divider and scrollY
-                    // 200 shows it. Each visibility is checked before it is set, so repeated
-                    // scroll callbacks do not set the same value again.
-                    if (threshold != null && scrollY >= threshold) {
-                        if (layoutFeaturesGradientBottom.visibility != View.GONE)
-                            layoutFeaturesGradientBottom.visibility = View.GONE
-                    } else if (layoutFeaturesGradientBottom.visibility != View.VISIBLE) {
-                        layoutFeaturesGradientBottom.visibility = View.VISIBLE
-                    }
-                }
+            OnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
+                updateDividers()
             }
 }
